The two tests that render every chart type repeat the same steps: size a white image to the chart area, draw the view's drawable, and count the ink in the plot rect. The only difference is the clip. That copy should live in one place so the clipped and unclipped checks cannot drift apart.

Both every-type tests loop over types 0 to 12 and build a chart with chart(type). Each then takes the chart area, makes an image of the area's width and height with image(), draws the drawable of view 0, and counts the non-white pixels inside area.getPlotRect() with inked(). They differ in only two ways. eachChartTypeDrawsIntoItsPlotArea draws through g(img), which sets a full clip, and also checks the drawable's class name against JCServerChart.drawables. eachChartTypeDrawsWithoutAClip draws through a bare img.createGraphics(). If someone later changes how the image is sized or which rectangle is counted in one test and not the other, the clipped and unclipped runs would quietly measure different things.

I will add one small helper next to image(), g() and inked(). It takes a chart and a flag for whether to clip, draws view 0 through g(img) or img.createGraphics(), and returns the plot-rect ink count. Both loops will call it. The class-name assertion stays in the first test, and its drawable still comes from getDrawable on the chart area. I am not merging the two tests into one method. Keeping them separate means a failure still names the clip case. A helper that took a ready Graphics2D would not work well, because the graphics has to be made from the image the helper itself creates.

The helper calls getDrawable again rather than reusing the drawable that the class check looked at. The chart area probably hands back the same drawable for a view on every call; the pick tests already rely on that when they draw one drawable and then pick through the chart. The thresholds are unchanged: more than 100 inked pixels, with the same messages, "type N drew n pixels" and "type N". stackingAreaDrawsWhenEverySeriesStartsLater follows a similar pattern, but I am leaving it as it is so this change stays limited to the two every-type loops.

For type 0, both before and after, the first test draws onto a 400x300-based chart area image through g() and counts ink inside the plot rect. The second test does the same through a graphics with no clip. Each asserts n > 100. Only the place where those steps are written changes.

@@ -99,18 +99,26 @@
         return n;
     }
 
+    /**
+     * Draws the chart's view 0 onto a white image the size of the chart area, through g() when
+     * clipped and a bare graphics otherwise, and counts the inked pixels inside the plot rect.
+     */
+    private static int plotInk(JCServerChart chart, boolean clipped) {
+        JCChartArea area = chart.getChartArea();
+        BufferedImage img = image(area.getWidth(), area.getHeight());
+        area.getDrawable(chart.getDataView(0)).draw(clipped ? g(img) : img.createGraphics());
+        return inked(img, area.getPlotRect(), Color.white);
+    }
+
     @Test
     public void eachChartTypeDrawsIntoItsPlotArea() {
         for (int type = 0; type <= 12; type++) {
             JCServerChart chart = chart(type);
-            JCChartArea area = chart.getChartArea();
-            ChartDraw draw = area.getDrawable(chart.getDataView(0));
+            ChartDraw draw = chart.getChartArea().getDrawable(chart.getDataView(0));
             // The drawable's class must be the one named at the same index of
             // JCServerChart.drawables.
             assertEquals("type " + type, JCServerChart.drawables[type], draw.getClass().getName());
-            BufferedImage img = image(area.getWidth(), area.getHeight());
-            draw.draw(g(img));
-            int n = inked(img, area.getPlotRect(), Color.white);
+            int n = plotInk(chart, true);
             // More than 100 inked pixels shows the type drew something real, not just a stray
             // line.
             assertTrue("type " + type + " drew " + n + " pixels", n > 100);
@@ -160,13 +168,9 @@
     @Test
     public void eachChartTypeDrawsWithoutAClip() {
         for (int type = 0; type <= 12; type++) {
-            JCServerChart chart = chart(type);
-            JCChartArea area = chart.getChartArea();
-            BufferedImage img = image(area.getWidth(), area.getHeight());
             // A new graphics has no clip set, so this checks that drawing does not rely on the
             // clip from g().
-            area.getDrawable(chart.getDataView(0)).draw(img.createGraphics());
-            assertTrue("type " + type, inked(img, area.getPlotRect(), Color.white) > 100);
+            assertTrue("type " + type, plotInk(chart(type), false) > 100);
         }
     }
 
